The special-area check can go stale once the project data is loaded. Only the first full load revalidates the id that was last asked about. Later refreshes, and a first load that arrives as a refresh, can move that id into or out of the special organisation without anyone being told. The application then keeps a flag that no longer matches the data.

After any refresh, the last asked id should be validated again if its answer has changed. Refreshes that leave the answer unchanged should stay silent. The id asked about during the first load's own revalidation should not be thrown away.

The class keeps two pieces of derived state, `isContainCsgx` and `projects`. Both `initSource` and `updateSource` rebuild them from a `LevelProjectData`. `isSpecialEvent` answers from that state and also records the id it was asked about in `projectId`.

Only `initSource` uses the recorded id. It passes the id once to `MyApplication.validateSpecialArea` and then sets `projectId` to null. `updateSource` rebuilds the state and does nothing else.

In this program `initSource` runs from MainActivity. `updateSource` runs from AndroidInterface, the video fragment and the work desk fragment, so in practice most data changes come through `updateSource`. MyApplication stores the result of `isSpecialEvent(areaId)` in its `isNotSpecialArea` flag, probably inside `validateSpecialArea`.

That leaves two gaps. First, any refresh after the initial load can change the answer for the area MyApplication already validated, and the flag stays as it was. Take "p1", asked about before any data arrives. It gets false. Then `initSource` brings data in which the csgx organisation lists "p1". Revalidation now gives true. If a later `updateSource` brings data without that organisation, `isContainCsgx` drops to false, but MyApplication still holds true.

Second, if a fragment's `updateSource` happens to deliver the first data before `initSource` does, the pending id waits for an `initSource` that may bring nothing new.

There is also an ordering problem in `initSource`. It calls `validateSpecialArea(projectId)` and only afterwards sets `projectId = null`. If the validation asks `isSpecialEvent` again, which is probably what happens, the freshly recorded id is wiped straight away. Today that is harmless because nothing reads the id after that point. Once refreshes need to know which id is current, it stops being harmless.

One option is to make `updateSource` behave exactly like `initSource` and revalidate the last id on every refresh. That would call into MyApplication each time a fragment reloads its data, even when nothing relevant changed. I don't know what else `validateSpecialArea` triggers, so I would rather call it only when it makes a difference.

So I will remember the answer `isSpecialEvent` last returned, in a new `lastResult` field. The existing decision logic moves unchanged into a private `checkProject` that does not record anything. `isSpecialEvent` records the id, stores `checkProject`'s answer in `lastResult` and returns it. After rebuilding, `updateSource` compares `checkProject(projectId)` with `lastResult`. It calls `validateSpecialArea` only when the two differ.

In both `initSource` and `updateSource` the pending id is copied to a local and cleared before the call. An id recorded again during validation therefore survives and is what later refreshes compare against.

With the new lines, the "p1" example gives the following. The initial `initSource` validates "p1", the re-asked check returns true, and `lastResult` becomes true. The refresh without the organisation makes `checkProject("p1")` false, which differs from true, so MyApplication is told. A refresh that still lists "p1" yields true against true and stays silent.

The early-refresh case works the same way. "p2" is asked with no data and gets false. A fragment's `updateSource` then brings the organisation listing "p2". The check gives true, which differs from false, so "p2" is validated without waiting for `initSource`.

`initSource` itself stays as it is: it revalidates the pending id once, whatever the answer, just as before. The only difference there is the order of clearing and calling. Return values of `isSpecialEvent` are unchanged for every state, because `checkProject` is the old body word for word, empty-list shortcut included.

There are a few edge cases. If `validateSpecialArea` does not ask again, the id is cleared and later refreshes have nothing to compare, which matches today's one-shot behaviour. A null id is never pending, so it is never validated. The stale `projects` list kept when the organisation disappears is still ignored, because `checkProject` tests `isContainCsgx` first.

The header and the field comment both describe the old flow and must be corrected.

A test should pin down four things. A refresh that flips the answer calls the validation exactly once. A refresh that keeps the answer does not call it. An id asked before any data is validated by whichever source arrives first with a changed answer. An id re-asked during `initSource`'s validation is still recorded afterwards.

@@ -2,9 +2,10 @@
  * Keeps static state saying whether the loaded project data contains the organisation whose id
  * equals csgxId and, if it does, the project ids under its second-level organisations. initSource
  * and updateSource store new data and rebuild that state, and isSpecialEvent checks an id against
- * it. isSpecialEvent also records the id it is asked about; the next initSource passes that id to
- * MyApplication.validateSpecialArea once and then clears it. isSpecialEvent returns false until a
- * source containing that organisation has been handled.
+ * it. isSpecialEvent also records the id it is asked about and the answer it gave; the next
+ * initSource passes that id to MyApplication.validateSpecialArea once, and updateSource passes it
+ * only when the rebuilt state gives it a different answer. The id is cleared before each such call.
+ * isSpecialEvent returns false until a source containing that organisation has been handled.
  */
 package com.dralevo.gondi;
 
@@ -22,23 +23,37 @@
     private static boolean isContainCsgx;
     /**
      * When a later source lacks the organisation, this keeps the previous list, but isContainCsgx
-     * stops isSpecialEvent from reading it.
+     * stops checkProject from reading it.
      */
     private static List<String> projects = new ArrayList<String>();
     private static String projectId;
+    /**
+     * The answer isSpecialEvent last gave for projectId, so that a later source can tell whether
+     * that answer has gone stale.
+     */
+    private static boolean lastResult;
 
     public static void initSource(LevelProjectData levelProjectData) {
         FireAdaptationUtil.levelProjectData = levelProjectData;
         handleSpecialEvent();
         if (projectId != null) {
-            MyApplication.validateSpecialArea(projectId);
+            String pendingId = projectId;
+            // Cleared before the call, so an id recorded again while validating is kept.
             projectId = null;
+            MyApplication.validateSpecialArea(pendingId);
         }
     }
 
     public static void updateSource(LevelProjectData levelProjectData) {
         FireAdaptationUtil.levelProjectData = levelProjectData;
         handleSpecialEvent();
+        // A refreshed source can change the answer already given for the last id, so that id is
+        // validated again when, and only when, its answer differs.
+        if (projectId != null && checkProject(projectId) != lastResult) {
+            String pendingId = projectId;
+            projectId = null;
+            MyApplication.validateSpecialArea(pendingId);
+        }
     }
 
     private static void handleSpecialEvent() {
@@ -80,6 +95,11 @@
 
     public static boolean isSpecialEvent(String projectId) {
         FireAdaptationUtil.projectId = projectId;
+        lastResult = checkProject(projectId);
+        return lastResult;
+    }
+
+    private static boolean checkProject(String projectId) {
         if (isContainCsgx) {
             // An empty list gives false straight away, even when the organisation was found.
             if (projects.isEmpty()) {
